The login form loses track of its request when the screen is rotated or otherwise recreated while the login is running. The progress dialog is tied to the old window, and the answer goes to an activity that no longer exists. If the login succeeded, the result never reaches the screen that opened the form, and the user sees the empty form again with nothing to say what happened. A quick double tap can also send the same login twice. A login should survive recreation, keep its progress dialog, and report success or the error on the screen the user is actually looking at.

Today the login request is driven by `postTask`, a non-static inner class of the activity. It reaches straight into the activity's fields. `onPreExecute` creates `progressDialog` on `LoginFormView.this`. `doInBackground` reads `email`, `pass`, `appState` and `section_id`, and it writes `desc` and `post_ok`. `onPostExecute` dismisses the dialog and then calls `setResult(RESULT_OK)` and `finish()` on that same outer instance. The task is tied to exactly one activity object for its whole life, and that object is whichever instance happened to create it.

On a configuration change Android destroys that instance and builds a new one, but the AsyncTask keeps running. The old instance is torn down with its non-cancellable dialog still showing, which probably shows up as a leaked window. When the response arrives, `onPostExecute` dismisses a dialog whose window is gone, which probably throws. On success it calls `setResult` and `finish` on a destroyed activity. The new instance, the one the user sees, never hears about the result. `LoginVC` starts this form through an Intent and waits for `RESULT_OK`, so a successful login made during a rotation is simply lost. The user is back at a blank form, can tap the button again, and sends a second login.

The second gap is simpler. The click handler does `new postTask().execute()` each time validation passes. Nothing stops a second tap that lands before the dialog is on screen, so two identical requests can go out.

I want the running login to outlive the activity instance and be handed to the next one. The support library's `FragmentActivity`, which `ActionBarActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object across a configuration change. That fits better than rebuilding the request from saved state. The request must not be sent twice, and the HTTP call cannot be resumed anyway. A headless retained fragment would also work, but it brings in a second component and a fragment transaction for what is one object handed from one instance to the next. The retain hooks need nothing new.

For that to be safe, the task cannot hold a hidden reference to the outer instance. I am making `postTask` a static nested class that keeps an explicit `activity` reference, with `attach` and `detach` methods. Its outcome moves onto the task itself: `post_ok`, `desc` and a `finished` flag. Because those are task fields with the same names, the parsing code in `doInBackground`, which sets `post_ok = true` or copies the server's `description` into `desc`, can stay as it is. `webService` is copied from the activity into the task. The request map is built in the constructor, on the UI thread, from the activity's `appState` and `section_id` together with the email and password typed in. The background thread then touches only the task's own data. The parameter names and values stay exactly the same, including `m` set to `loginModule_login` and the post to the base URL with an empty method name, so the server sees the same request.

The activity keeps one `loginTask` field in place of `desc` and `post_ok`. Dialog handling moves into `showProgress` and `dismissProgress` on the activity, and the finishing logic moves into `onLoginFinished(ok, desc)`. That method clears `loginTask`, dismisses the dialog, and then either sets `RESULT_OK` and finishes, or shows `desc` if it is non-empty and the generic `could_not_obtain_data` text otherwise. Those are the same branches `onPostExecute` has today. The dialog is still non-cancellable, still shows `progress_text`, and is still not indeterminate.

The lifecycle is what makes this work. `onRetainCustomNonConfigurationInstance` detaches the task and returns it. `onDestroy` dismisses the dialog so the window is not leaked, then detaches the task again, which is harmless. This second detach also covers a destroy that is not a rotation, so a finishing activity never receives a late callback. In `onCreate`, after the layout is set and `progress_text` is known, the new instance assigns `getLastCustomNonConfigurationInstance()` to `loginTask` and, if it is non-null, calls `attach(this)`. If the task is still running, `attach` shows a fresh dialog on the new window. If it already finished while no activity was attached, `attach` delivers the stored result straight away through `onLoginFinished`.

`onPostExecute` now only sets `finished` and, if an activity is attached, forwards the result. Between the old instance's retain call and the new instance's `onCreate`, the activity reference is null. A response arriving in that gap is kept on the task until `attach` picks it up. Both `onPostExecute` and `attach` run on the main thread, so `finished` needs no extra care. `post_ok` and `desc` are written in `doInBackground`, and AsyncTask guarantees they are visible in `onPostExecute`.

The ordering in `onCreate` matters. `loginTask` has to be assigned before `attach`, because `attach` on a finished task calls `onLoginFinished`, which sets `loginTask` back to null. The other order would leave a stale reference that blocks every later tap. Calling `setResult` and `finish` from inside `onCreate` is allowed, so a success delivered on reattach still returns `RESULT_OK` to `LoginVC`.

For double taps, the click handler starts a task only when `loginTask` is null. The field is set right as the task is created and cleared only in `onLoginFinished`, so a second tap during a running login does nothing. The validation order and its toasts stay exactly as they are: the email is checked first with `isEmailAddress(email, true)`, then the password with `textLimit(pass, 4, 20)`.

Take an example. A user enters a valid address and a six-character password, taps the button, and rotates while the request is in flight; the server then answers with status "ok". Today the old instance's task calls `setResult(RESULT_OK)` and `finish()` on a destroyed activity, the dialog dismissal probably fails, and the new instance shows an empty form. With the new code the old instance hands the task over, the new instance shows a dialog during `attach`, and when the answer lands `onLoginFinished(true, "")` sets `RESULT_OK` on the visible instance and closes it, so `LoginVC` sees the login.

A second example: the same rotation, but the server answers with status "err" and a description. Today the toast is raised from the dead instance and the dialog handling is unreliable. With the change, the description is held in the task's `desc`. If the response arrives before the new `onCreate`, it waits there and `attach` shows it as a toast on the new screen. Otherwise `onPostExecute` forwards it directly. A body that is not JSON still leaves `post_ok` false and `desc` empty, so the generic message appears as before.

Other callers are not affected. The test opens the form through an Intent and `LoginVC` starts it the same way, and neither depends on the task class or the removed fields. A test should pin down three things. Recreating the activity while a stubbed request is pending leaves the dialog showing on the new instance. A stored success delivered through `attach` ends the new instance with `RESULT_OK`. A second tap while a request runs starts no second request.

@@ -32,11 +32,12 @@
  */
 public class LoginFormView extends ActionBarActivity {
 	private MainConfig appState;
-	private String desc,email,pass;
+	private String email,pass;
 	private ProgressDialog progressDialog;
 	private String progress_text;
 	private String section_id;
-	private Boolean post_ok = false; 
+	// The login request in flight, if any. It is handed over to the new instance on a rotation.
+	private postTask loginTask;
 	private WebService webService;
 	private EditText mEmailText, mPasswordText;
 	private Drawable navbarDraw;
@@ -81,6 +82,13 @@
 		Button btnLogin = (Button) findViewById(R.id.login_form_button);
 		mEmailText = (EditText) findViewById(R.id.email_edit);
 		mPasswordText = (EditText) findViewById(R.id.password_edit);
+		
+		// A login started before a rotation is still running or has finished; pick it up again.
+		// loginTask is set first, because attach may deliver a finished result and clear it.
+		loginTask = (postTask) getLastCustomNonConfigurationInstance();
+		if (loginTask != null){
+			loginTask.attach(this);
+		}
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +107,12 @@
 						//Toast msg
 						Toast.makeText(LoginFormView.this,getResources().getString(R.string.login_form_wrong_password), Toast.LENGTH_LONG).show();
 					}else{
-						// The request runs only after both checks pass.
-						new postTask().execute();	
+						// The request runs only after both checks pass, and only if no other
+						// login is still running.
+						if (loginTask == null){
+							loginTask = new postTask(LoginFormView.this, email, pass);
+							loginTask.execute();
+						}
 					}
 				}
 				
@@ -138,36 +150,113 @@
 		appState.startActivityTransitionTimer();
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running login over to the activity that is created after a rotation.
+		if (loginTask != null){
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open would leak it.
+		dismissProgress();
+		if (loginTask != null){
+			loginTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		progressDialog = new ProgressDialog(LoginFormView.this);
+		progressDialog.setMessage(progress_text); 
+		// The dialog cannot be cancelled, so the user waits for the server's answer.
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void onLoginFinished(Boolean ok, String desc) {
+		loginTask = null;
+		dismissProgress();
+		if (ok) {
+			//Logged in: back to LoginVC
+			setResult(RESULT_OK);
+			// Returns RESULT_OK to the screen that started this one.
+			finish();
+			
+		} else {
+			if (!desc.equals("")){
+				Toast.makeText(LoginFormView.this, desc, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(LoginFormView.this, getResources().getString(R.string.could_not_obtain_data), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	//POST TASK
-	private class postTask extends AsyncTask<Void, Integer, Void> {
+	// Static, so it holds no hidden reference to the activity that started it. The activity is
+	// attached and detached explicitly, so the task survives a rotation and reports to the screen
+	// that is shown when it ends.
+	private static class postTask extends AsyncTask<Void, Integer, Void> {
+		private LoginFormView activity;
+		private final WebService webService;
+		private final Map<String, String> params;
+		private Boolean post_ok = false;
+		// Starts empty for every task, so an earlier error message is not shown again.
+		private String desc = "";
+		private Boolean finished = false;
+		
+		postTask(LoginFormView activity, String email, String pass) {
+			this.activity = activity;
+			this.webService = activity.webService;
+			
+			//Build request params
+			params = new HashMap<String, String>();
+			// "m" names the server method. The form is posted to the base URL with an empty
+			// method name.
+			params.put("m","loginModule_login");
+			params.put("email", email);
+			params.put("password",pass);
+			params.put("user",activity.appState.getUser_2());
+			params.put("hash",activity.appState.getHash());
+			params.put("token",activity.appState.getWs().getConfig().getToken());
+			params.put("secID",activity.section_id);
+		}
+		
+		void attach(LoginFormView activity) {
+			this.activity = activity;
+			if (finished){
+				// The answer arrived while no activity was attached.
+				activity.onLoginFinished(post_ok, desc);
+			}else{
+				activity.showProgress();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(LoginFormView.this);
-			progressDialog.setMessage(progress_text); 
-			// The dialog cannot be cancelled, so the user waits for the server's answer.
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
+			activity.showProgress();
 		}
 
 		@Override
 		protected Void doInBackground(Void... theparams) {
 			synchronized (this) {
 				
-				//Build request params
-				Map<String, String> params = new HashMap<String, String>();
-				
-				// Cleared on every run, so an earlier error message is not shown again.
-				desc = "";
-				// "m" names the server method. The form is posted to the base URL with an empty
-				// method name.
-				params.put("m","loginModule_login");
-				params.put("email", email);
-				params.put("password",pass);
-				params.put("user",appState.getUser_2());
-				params.put("hash",appState.getHash());
-				params.put("token",appState.getWs().getConfig().getToken());
-				params.put("secID",section_id);
+				// The request params were built on the UI thread when the task was created.
 				
 				
 				// Null on a network error or a non-2xx status.
@@ -203,20 +292,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {		
-			progressDialog.dismiss();
-			if (post_ok) {
-				//Logged in: back to LoginVC
-				setResult(RESULT_OK);
-				// Returns RESULT_OK to the screen that started this one.
-				finish();
-				
-			} else {
-				if (!desc.equals("")){
-					Toast.makeText(LoginFormView.this, desc, Toast.LENGTH_LONG).show();		
-				}else{
-					Toast.makeText(LoginFormView.this, getResources().getString(R.string.could_not_obtain_data), Toast.LENGTH_LONG).show();				
-				}
+		protected void onPostExecute(Void result) {
+			finished = true;
+			// While the screen is being recreated there is no activity; the result then waits
+			// for attach.
+			if (activity != null){
+				activity.onLoginFinished(post_ok, desc);
 			}
 		}
 	}
